Listeners who have dialled in tempo, pitch, reverb and so on cannot quickly hear the track without those effects. The only way is to overwrite each slot with its starting value, and then the player has forgotten the settings, so the app must remember and resend them.

Please let callers switch the effects off and back on without losing the values set so far, and ask which state the player is in. Volume should stay as the user set it throughout, and values set while effects are off should apply when they return. Players that never use this must behave as today.

Today the player keeps one array, sbEffects, and both setEffects overloads do the same two things: write the new values into it and hand that array to ChangeState. What the user chose and what the native side plays are therefore always the same ten numbers. That is simple, but it leaves no room for a state where the settings exist and are not being applied.

The consequence shows up as soon as someone wants a before-and-after comparison. To hear the plain track, a caller has to push the starting values through setEffects, and that overwrites the only record of the settings inside the player. Getting them back means the caller must have kept its own copy. The starting values themselves also exist only as the initializer of a private, mutable array, so the caller has to repeat those as literals too.

The cure is to separate the stored values from the sent ones. I keep sbEffects as the record of what the user wants, add a flag saying whether effects are bypassed, and route both setters through one private method that decides what ChangeState receives. With the flag off it passes sbEffects itself, exactly as the setters do now. With the flag on it passes a fresh array built from the starting values, with the volume slot taken from sbEffects.

To build that array I need the starting values to survive later changes, so the existing literal becomes a constant and sbEffects begins as a clone of it. The clone matters: if the field simply pointed at the constant, the first setEffects call would alter the starting values for every player in the process, and the bypass would then send whatever had been written last. The numbers in the table stay where they are, so a new player starts from the same state as before.

Volume is the one slot I leave out of the bypass. It sits in the same table as the effects, but a user who has turned the track down to 30 does not expect it to jump to 70 because they wanted to hear it without reverb. A comparison at two different loudness levels is also a poor comparison. So a volume change made during the bypass is sent straight away, while changes to the other nine slots are stored and wait.

Take the bass example already in the comments. From the starting values, setting the bass slot to 80 sends 70, 50, 50, 0, 0, 80, 50, 50, 0, 0 under the present lines, and it still does with the bypass off. If the caller then turns the bypass on, the native side gets 70, 50, 50, 0, 0, 50, 50, 50, 0, 0 while the stored bass value remains 80. Turning the bypass off sends the first row again, with nothing for the caller to remember. Under the present lines the only route to that middle row is to set bass to 50, after which the 80 is gone.

A second case is changing things in the middle of a bypass. Suppose tempo is set to 60 and then volume to 40 while effects are off. The first call sends the starting row unchanged, because tempo is held back; the second sends 40 in the first slot and the starting values elsewhere. When the bypass ends, ChangeState receives 40, 60, 50 and then the remaining stored values. Setting the bypass to the state it already has sends nothing, since neither the stored values nor the rule for sending them has changed.

I considered a method that resets the effects to their starting values instead. It would be shorter, but it still destroys the settings, so the caller's bookkeeping would remain. I also considered having the caller pass ChangeState its own array, which is possible because that method is public, but then the next setEffects call would send sbEffects and silently end the comparison. Keeping the decision in one place inside the player means neither setter can forget the bypass.

Existing callers should notice nothing. The export code applies a preset through the array overload and the player test sets tempo to 60 through the indexed one; neither touches the new state, so both still hand ChangeState the same values as before. One thing still has to be checked: saving is done natively and probably uses the last values sent, in which case a file saved during a bypass would come out without the effects. That seems the natural reading of switching them off.

A test should pin down what ChangeState receives, most easily by overriding it in a subclass that copies each array it is given. It should check that an ordinary setEffects call sends the same row as now, that the bypass keeps volume and returns the other nine slots to their starting values, that a value set during the bypass appears once it ends, and that repeating the current state sends nothing. A second player created after the first has changed its effects should still start from the untouched table, which guards the clone.

@@ -2,7 +2,8 @@
  * Wraps a native audio player. The constructor fixes the sample rate and buffer size and runs the
  * native setup, and setPath opens a local path or an http(s) address with those values. Play,
  * pause, seek and save then go straight to native methods. Effect values live in a ten-slot array
- * that is resent whole on every change. Listeners sit in lazily created synchronized lists that
+ * that is resent whole on every change; while effects are bypassed, every slot but volume is sent
+ * at its starting value instead. Listeners sit in lazily created synchronized lists that
  * the four public callbacks walk under the list's lock, and for http(s) sources setHlsTempPath
  * must come before setPath.
  */
@@ -61,10 +62,10 @@
     public static final int PROGRESSIVE_DOWNLOAD_ERROR = 2;
 
     /**
-     * Current value of every effect slot: volume starts at 70, tempo, pitch, bass, mid and treble
-     * at 50, and the rest at 0. ChangeState always receives all ten together.
-     */
-    private float sbEffects[] =
+     * Starting value of every effect slot: volume is 70, tempo, pitch, bass, mid and treble are 50,
+     * and the rest are 0. While effects are bypassed these are sent for every slot except volume.
+     */
+    private static final float[] DEFAULT_EFFECTS =
             //  Volume  Tempo   Pitch
             {70.0f,    50.0f,  50.0f,
                 // Reverb Echo
@@ -76,6 +77,13 @@
                 // Whoosh
                 0.0f};
 
+    /**
+     * Current value of every effect slot, kept up to date even while effects are bypassed.
+     * ChangeState always receives ten values together.
+     */
+    private float sbEffects[] = DEFAULT_EFFECTS.clone();
+    private boolean effectsBypassed;
+
     public ZallatixPlayer(Context mContext) {
         this.mContext = mContext;
         // infos[0] is the sample rate and infos[1] the buffer size. Both are fixed for this player
@@ -138,9 +146,10 @@
             throw new ArrayIndexOutOfBoundsException("sbIndex >=0 and sbIndex <= 9");
         }
         // Only one slot changes, yet all ten go to native code: setEffects(EFFECT_BASS_INDEX, 80f)
-        // from the defaults sends 70, 50, 50, 0, 0, 80, 50, 50, 0, 0.
+        // from the defaults sends 70, 50, 50, 0, 0, 80, 50, 50, 0, 0. While effects are bypassed
+        // the 80 is only stored, and the bass slot is sent as 50.
         sbEffects[sbIndex] = value;
-        ChangeState(sbEffects);
+        sendEffects();
     }
 
     public void setEffects(float[] sbEffects) {
@@ -153,7 +162,37 @@
         for (int i = 0; i < this.sbEffects.length; i++) {
             this.sbEffects[i] = sbEffects[i];
         }
-        ChangeState(this.sbEffects);
+        sendEffects();
+    }
+
+    /**
+     * Switches every effect except volume off, or back on, without losing the values set so far.
+     * Values passed to setEffects while bypassed are stored and apply once the bypass ends; a new
+     * volume is sent at once.
+     */
+    public void setEffectsBypassed(boolean bypassed) {
+        // Repeating the current state sends nothing to native code.
+        if (effectsBypassed == bypassed) return;
+        effectsBypassed = bypassed;
+        sendEffects();
+    }
+
+    public boolean isEffectsBypassed() {
+        return effectsBypassed;
+    }
+
+    /**
+     * Sends the stored values, or the starting values with the stored volume while bypassed.
+     */
+    private void sendEffects() {
+        if (!effectsBypassed) {
+            ChangeState(sbEffects);
+            return;
+        }
+        // Works on a copy, so neither the starting values nor the stored ones are changed.
+        float[] plainEffects = DEFAULT_EFFECTS.clone();
+        plainEffects[EFFECT_VOLUME_INDEX] = sbEffects[EFFECT_VOLUME_INDEX];
+        ChangeState(plainEffects);
     }
 
     public void setPath(Uri uri) {
